The login cache for service users always keeps a result for exactly two minutes, and that figure is fixed in the code. Sites that rotate service credentials or see transient native login failures have to wait out the full two minutes, including when a failed (null) login was cached. Others may want fewer native logins. Let the lifetime be set through the situate property `agent.login.cache.seconds`, with 0 turning the cache off. When the property is absent or unusable, behaviour stays exactly as today.

Today `loginServiceUser` takes the parameter string as the key into `map`. It holds the lock on that map and looks up an existing `Pair`. It reuses the `Pair` while `System.currentTimeMillis() - pair.t` is strictly below a local `maxtime` of `1000 * 120`. Otherwise it removes the entry, calls `AgentHelper.loginServiceUser` and stores the result, null or not, with a fresh timestamp. The only knob is that literal, so the two-minute window cannot be changed without a rebuild. A null result sits in the cache for the whole window just like a real principal.

The class already forwards `getSituateProperty` to the agent. That is the natural place for a runtime setting, and it needs no new plumbing or callers. I read one property, `agent.login.cache.seconds`, and turn it into milliseconds. I pick seconds rather than milliseconds because that is the granularity anyone would sensibly configure. I considered registering a `SituatePropertiesListener` and caching the value in a field. Reading the property once at the start of each login is simpler, though, and means a change applies to the very next call. The read happens before the lock is taken, so it adds nothing to the time other callers spend waiting on `map`.

Parsing lives in a small package-private helper. A missing value, a non-numeric value and a negative value all fall back to a constant equal to the old `1000 * 120`. Without the property, every comparison therefore comes out exactly as it does now. Surrounding whitespace is trimmed before parsing. A very large number of seconds would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE`, which in practice means "never expire".

A value of 0 disables caching. In that case the reuse check is skipped outright rather than left to `elapsed < 0`. That guard matters because a clock stepped backwards would otherwise make `elapsed` negative and revive an old entry. Nothing is stored after the native call either, so the map does not fill up with entries that will never be read. Entries left over from an earlier positive setting are still removed the next time their key is looked up, because the remove path is unchanged. Entries under other keys simply linger until then, which is no worse than the present growth pattern.

Serialisation stays as it is: the native login still runs while the lock is held. One comment becomes false when caching is off, though. It says two callers with the same string cause only one native login. With a lifetime of 0, the second caller waits and then performs its own login, so I qualify that sentence. The worked example in the strictness comment is tied to the default lifetime, and I say so. The class header, which promises "up to two minutes", gets the property mentioned as well.

Two examples show the effect. With the property unset, an entry stored at t=0 is reused at 119999 ms and refreshed at 120000 ms, both before and after the change. With the property set to "30", the same entry is reused at 29999 ms, and at 30000 ms it is removed and the native login runs again. Setting "0" makes every call go to `AgentHelper.loginServiceUser`, even twice in the same millisecond. Setting "abc" or "-5" behaves like the unset case.

Since `ModuleClassLoaderImpl` only constructs the class with `new AgentRuntimeImpl()` and goes through the `AgentRuntime` interface, nothing outside needs to change. The new constants and helper are package-private and add no interface methods. The `map` field and `Pair` keep their shape.

A test should pin several cases. It should check that an absent or malformed property still yields 120000 ms. It should check that "30" yields 30000 ms and that " 30 " parses the same way. It should check that "0" yields 0 and leaves `map` empty after a login. Finally, it should check that a huge value clamps to `Long.MAX_VALUE` rather than going negative. Those cases can be driven through the helper, which is why I keep it package-private rather than private; the property lookup itself probably needs a stub of the agent side in such a test.

@@ -1,8 +1,8 @@
 /*
  * Implements AgentRuntime by forwarding each method to the same-named static method of
  * AgentHelper. Only loginServiceUser adds logic of its own: it keeps results in the map field,
- * keyed by the exact parameter string, and reuses an entry for up to two minutes before asking
- * native code again.
+ * keyed by the exact parameter string, and reuses an entry for up to two minutes, or for the
+ * lifetime set by the agent.login.cache.seconds situate property, before asking native code again.
  */
 package com.dallara.situate.agent;
 
@@ -22,6 +22,29 @@
 	 * separate entry; all access synchronizes on this map.
 	 */
 	HashMap<String, Pair> map = new HashMap<String, Pair>();
+	
+	/** Situate property giving how long a login result is reused, in seconds; 0 turns caching off. */
+	static final String LOGIN_CACHE_SECONDS_PROPERTY = "agent.login.cache.seconds";
+	
+	/** Lifetime used when the property is absent, negative or not a number: 2 minutes. */
+	static final long DEFAULT_LOGIN_CACHE_MILLIS = 1000 * 120;
+	
+	/**
+	 * Reads the login cache lifetime in milliseconds. The property is read on every call, so a
+	 * change applies to the next login. Values too large to express in milliseconds are clamped.
+	 */
+	long getLoginCacheMillis() {
+		String value = getSituateProperty(LOGIN_CACHE_SECONDS_PROPERTY);
+		if(value == null) return DEFAULT_LOGIN_CACHE_MILLIS;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds < 0) return DEFAULT_LOGIN_CACHE_MILLIS;
+			if(seconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+			return seconds * 1000;
+		} catch(NumberFormatException e) {
+			return DEFAULT_LOGIN_CACHE_MILLIS;
+		}
+	}
 	
 	public String getInstallPath() {
 		return AgentHelper.getInstallPath();
@@ -109,29 +132,32 @@
 	
 	// Login results are cached per parameter string for a short time.
 	public Principal loginServiceUser(String comma_delimited_params) {
-		// The lock is held across the native login, so concurrent calls run one at a time. Two
-		// callers with the same string cause only one native login: the second waits and then
-		// finds the new entry.
+		// Read outside the lock; 0 means every call goes to native code and nothing is stored.
+		final long maxtime = getLoginCacheMillis();
+		// The lock is held across the native login, so concurrent calls run one at a time. While
+		// caching is on, two callers with the same string cause only one native login: the second
+		// waits and then finds the new entry. With caching off, each performs its own login.
 		synchronized(map) {
 			Pair pair = map.get(comma_delimited_params);
 			if(pair != null) {
-				final long maxtime = 1000 * 120; // 2 minutes
 				long elapsed = System.currentTimeMillis() - pair.t;
-				// The comparison is strict: an entry stored at t=0 is reused at 119999 ms elapsed,
-				// but at 120000 ms it falls through and is removed.
-				if(elapsed < maxtime) return pair.p;
+				// The comparison is strict: with the default lifetime an entry stored at t=0 is
+				// reused at 119999 ms elapsed, but at 120000 ms it falls through and is removed.
+				if(maxtime > 0 && elapsed < maxtime) return pair.p;
 				// If the native login below throws, the expired entry is already gone and nothing
 				// new is stored, so the next call tries again.
 				map.remove(comma_delimited_params);
 			}
 		  
 		  Principal p = AgentHelper.loginServiceUser(comma_delimited_params);
-		  pair = new Pair();
-		  // The timestamp is taken after the login returns, so the two minutes count from when the
-		  // result arrived; a null result is cached like a principal.
-		  pair.t = System.currentTimeMillis();
-		  pair.p = p;
-		  map.put(comma_delimited_params, pair);
+		  if(maxtime > 0) {
+		    pair = new Pair();
+		    // The timestamp is taken after the login returns, so the lifetime counts from when the
+		    // result arrived; a null result is cached like a principal.
+		    pair.t = System.currentTimeMillis();
+		    pair.p = p;
+		    map.put(comma_delimited_params, pair);
+		  }
 		  return p;
 		}
 	}
